When decoration samples are cut into fixed-width runs, the last run is silently lost whenever the buffer length is not a multiple of the run width. With ten samples and a width of four, the final two never show up, and a width larger than the buffer leaves nothing drawn at all. Let whoever sets up a piece ask for that shortened last run to be emitted too, covering just the samples that exist. It should be a per-piece choice, off by default, so that existing pieces decorate exactly as they do today.

In the fixed-width branch of decorate, a run starts at start and its last index is Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1. That index goes into end without regard to how many samples are left. The only concession to the buffer is the check before reading next, which leaves next alone when the index is out of range. Straight after that, a run whose end is at or past limit takes the path that sets index to 0, and the comment there says plainly that it emits nothing.

So the loss is deliberate but has no alternative. Take limit 10 and scale 4.0. The run starting at 8 gets end 11, which is not below 10, so samples 8 and 9 are never represented. With scale 16.0 the very first run gets end 15 and is rejected too, so the whole buffer yields no output. The wider the run, the more data can vanish, and nothing tells the person looking at the result that the tail is missing.

What I want is to let such a run stop at the last real sample. When the piece asks for it, I set end to limit - 1 before next is read, and then read next at end instead of at index. In the first example the run at 8 ends at 9, value is Samples.values[8] and next is Samples.values[9]. In the second the run becomes 0 to 9, with value from sample 0 and next from sample 9. If samples 8 and 9 hold 2.0 and 3.0, the present lines leave next at 0.0 and discard the run, while the new ones carry 2.0 and 3.0 onwards.

Clamping at this point, and not in the rejection path, matters. By the time a run is rejected, next was never loaded for it, so emitting from there would need a second copy of whatever combines value and next further on. With end corrected early, a short run looks like any other run to the code that follows, which probably needs no special case. I still have to check that advancing from end lands on limit and finishes the loop, but since a complete last run also ends at limit - 1, that route is already exercised.

I considered always emitting the tail, since dropping data looks like a plain defect. However, a value drawn from one or two samples is not really comparable with one drawn from a full width, and some uses probably prefer even runs. It would also change the output of every existing piece whose last fixed-width run is cut short. An opt-in flag avoids both concerns. SpawnRegistry builds these pieces through create, which I leave alone, so what it receives has the flag off and behaves as before.

The flag belongs on the instance, because decorate is an instance method and one piece may want its tail while another does not. It is an ordinary boolean field, false by default, with a setter placed after the constructors. I do not store it in the CompoundTag: that would alter saved data for a pure display preference. The consequence is that a piece restored through the tag constructor starts with the flag off, and the setter's comment needs to say so.

One edge case is an empty buffer. With limit 0 and start 0, clamping blindly would give end -1 and then read Samples.values[-1]. Requiring start < limit prevents that: end stays at or above limit and the run is rejected as it is now. A tail of a single sample is fine, since a scale below 2 already produces runs where start and end coincide. When the width divides the buffer, as with limit 12 and scale 4.0, the last run ends at 11 and the clamp never applies.

A test should pin down limit 10 with scale 4.0 both ways: no run from 8 with the flag off, and a run from 8 to 9 with it on. I would add scale 16.0 for the buffer shorter than one run, limit 12 to show that both settings agree when the width divides evenly, and limit 0 to show that nothing is emitted. The comment above the rejection check also needs rewording, because runs that overshoot are no longer always dropped.

@@ -2,7 +2,8 @@
  * Builds one fixed-size structure piece and its decoration. create checks a box against the pieces
  * already in a list and returns either a new piece or null. generate fills that box with base and
  * Cache blocks, support columns under both ends, and directional STONE edge blocks. decorate cuts
- * Samples.values into runs and hands each run's value to SplineInterpolator.
+ * Samples.values into runs and hands each run's value to SplineInterpolator. With fixed-width runs,
+ * a last run that the buffer end cuts short is left out unless setTailRunKept turned it on.
  */
 package feature.tree;
 
@@ -49,6 +50,10 @@
 
 public class TreeFeature extends Placement
 {
+	// When true, decorate shortens a last fixed-width run to the samples that exist instead of
+	// leaving it out.
+	private boolean tailRunKept = false;
+
 	public TreeFeature(int i, Random random, BlockSetter config,
 			Direction horizontalFacing)
 	{
@@ -61,6 +66,21 @@
 	public TreeFeature(Brush kind, CompoundTag tag)
 	{
 		super(SearchConfig.TREE, tag);
+	}
+
+	/**
+	 * Chooses what decorate does with a last fixed-width run that has fewer samples left than the
+	 * run width. By default such a run is left out. When kept, it covers the remaining samples
+	 * only, so its value may rest on as little as one sample.
+	 * <p>
+	 * The choice only matters for fixed-width runs, that is when the mode is Phase.NONE. It is not
+	 * written to the tag, so a piece read back from one starts with the default.
+	 *
+	 * @param tailRunKept true to emit the shortened last run, false to leave it out
+	 */
+	public void setTailRunKept(boolean tailRunKept)
+	{
+		this.tailRunKept = tailRunKept;
 	}
 
 	@Override
@@ -198,14 +218,20 @@
 				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
 				value = Samples.values[start];
 				end = index;
-				if(index < limit)
-				{
-					next = Samples.values[index];
-				}
-			}
-
-			// A run ending past the buffer emits nothing, and index is reset to 0 to act as the
-			// flag.
+				// Example: with limit 10 and width 4, the run from start 8 is cut back from 8..11
+				// to 8..9. An empty buffer has no sample to cut back to.
+				if(this.tailRunKept && end >= limit && start < limit)
+				{
+					end = limit - 1;
+				}
+				if(end < limit)
+				{
+					next = Samples.values[end];
+				}
+			}
+
+			// A run that still ends past the buffer emits nothing, and index is reset to 0 to act
+			// as the flag. With tailRunKept on, this only happens for an empty buffer.
 			if(end >= limit)
 			{
 				index = 0;
